When a successful fetch of the user's record brings back no tasks, because the task list is null or empty, the task view is never told. It keeps showing whatever rows it had, and the user can still act on tasks that no longer exist. A list holding only task types we do not show already gives the view an empty list, so the two cases disagree. Every successful fetch should leave the view with the tasks that fetch returned, even when there are none. Which tasks are shown, their order and the type 7 completion stay as they are.

After a fetch, the presenter stores the returned list in HPTaskHelper and reads it back through getTaskList. Everything that follows, the filtering and the call to bindList, sits inside one condition that requires the list to be non-null and non-empty. When the condition fails there is no other branch, so the view hears nothing. The existing comment says as much: the view keeps whatever it showed before. That is the defect. The helper already holds the new, empty state, while the screen still reflects an older one.

The condition serves two purposes at once. It protects the loop from a null list, which is needed, and it decides whether the view is updated, which is not its business. Only the null part is needed for the loop, since iterating an empty list is harmless. The decision to bind should depend on the fetch having succeeded and on nothing else.

Two inputs show the inconsistency. If the returned tasks have types [1, 5], the condition passes, neither check in the loop matches, and bindList receives an empty list. If the returned list is itself empty, the condition fails and bindList is not called at all. For the user both mean that there is nothing to show, yet one reaches the view and the other leaves old rows in place. With the new lines both give bindList an empty list, and so does a null list. For types [1, 2, 7, 3, 5] the result is [2, 7, 3] before and after, with the type 7 task marked complete.

Old rows are a real possibility because the view can probably outlive one presenter. FragmentLiveUI builds a TaskPresenter around mDialogTask, a dialog it holds in a field, so the same dialog may well be handed to a later presenter whose fetch returns nothing. A row left from the earlier fetch would then still offer a task that the account no longer has, and taskAdd would send that task's id to the server if the user acted on it.

The smallest repair would be to declare the result list above the condition and move bindList below it. I prefer to take the filtering into a private method that always returns a list, possibly an empty one. The success path then comes down to a single unconditional bindList call, and no branch is left there that could skip the view. The method reads the list from HPTaskHelper exactly as the present code does, so the stored list remains the source of what is displayed. I also considered a separate call on the view for the empty case, but that would widen the contract for a state that bindList already has to accept today, as the [1, 5] case shows.

I treat null the same as empty. A null list might mean that the server left the field out, but the helper has already been overwritten with that null by this point, so keeping old rows would only preserve a disagreement between the helper and the screen. Null returns early with the empty result, which keeps the loop safe. The filter itself moves over unchanged: types 2 and 3 are added as they are, type 7 is set complete and added, and order follows the input.

One thing still has to be checked in the dialog: that bindList replaces its rows instead of appending to them. Its name and its use with a complete list suggest that it replaces, but if it appended, an empty list would clear nothing. The other visible effect is that bindList now runs in a case where it previously did not, so any empty-state display tied to it will appear there too, which is what we want. The header comment should mention this outcome, and the comment about the view keeping its old content has to go because it becomes false.

A test should use a fake view that records bindList calls and feed it successful replies. A null list and an empty list must each produce exactly one call with an empty list. Types [1, 5] must do the same, and [1, 2, 7, 3, 5] must produce [2, 7, 3] with the type 7 task complete. A useful sequence is a reply with tasks followed by an empty one, checking that the last list the view received is empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's own record on ON_CREATE, stores its task list in the shared HPTaskHelper
  * singleton, and shows the view a filtered subset. Only tasks of types 2, 3 and 7 pass the filter,
- * and each type 7 task is marked complete before it is shown. taskAdd reports a task for the user.
+ * and each type 7 task is marked complete before it is shown. A successful fetch that returns no
+ * tasks hands the view an empty list. taskAdd reports a task for the user.
  * On success it tells the view which row to update and posts an UpdateLiveModuleEvent on the
  * default EventBus, carrying the returned self record and gift pack list. getEnvironment simply
  * exposes the account's environment to the view.
@@ -75,25 +76,10 @@
                             // The helper's list is replaced on every successful fetch, before
                             // filtering, so other code reading HPTaskHelper sees all task types.
                             HPTaskHelper.getInstance().setTaskList(userSelfModule.getSelf().getTask_list());
-                            // The list is read back from the helper. When it is null or empty,
-                            // bindList is not called and the view keeps whatever it showed before.
-                            if (HPTaskHelper.getInstance().getTaskList()!=null&&!HPTaskHelper.getInstance().getTaskList().isEmpty()){
-                                List<TaskInfo>  tasks=  new ArrayList<>();
-                                for (TaskInfo task:HPTaskHelper.getInstance().getTaskList()) {
-                                    // Input order is kept. For example, types [1, 2, 7, 3, 5]
-                                    // yield [2, 7, 3]. The two checks cannot both match one task,
-                                    // so each task is added at most once.
-                                    if(task.getTask_type() ==  2 || task.getTask_type() ==  3){
-                                        tasks.add(task);
-                                    }
-                                    if(task.getTask_type()==7){
-                                        // type 7 tasks are always shown as complete
-                                        task.setIs_complete(true);
-                                        tasks.add(task);
-                                    }
-                                }
-                                mView.bindList(tasks);
-                            }
+                            // The view is bound on every successful fetch. When the fetch brought
+                            // no tasks it gets an empty list, so rows from an earlier fetch do not
+                            // stay on screen.
+                            mView.bindList(getShownTasks());
                         }
                     }
 
@@ -107,6 +93,28 @@
 
                     }
                 });
+    }
+
+    // Filters the helper's current list down to the tasks the view shows. Never returns null: a
+    // null or empty list in the helper yields an empty result.
+    private List<TaskInfo> getShownTasks() {
+        List<TaskInfo> tasks = new ArrayList<>();
+        if (HPTaskHelper.getInstance().getTaskList()==null){
+            return tasks;
+        }
+        for (TaskInfo task:HPTaskHelper.getInstance().getTaskList()) {
+            // Input order is kept. For example, types [1, 2, 7, 3, 5] yield [2, 7, 3]. The two
+            // checks cannot both match one task, so each task is added at most once.
+            if(task.getTask_type() ==  2 || task.getTask_type() ==  3){
+                tasks.add(task);
+            }
+            if(task.getTask_type()==7){
+                // type 7 tasks are always shown as complete
+                task.setIs_complete(true);
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     @Override
